The payment-password screen tells the user the new password must be six digits, but it only checks the length. Text such as "12a456" passes every rule and is sent to the server as the new payment password. Before anything is submitted, the new password should be rejected unless all six characters are the plain digits 0 to 9, with a clear message.

The submit handler runs its checks in a fixed order and reports only the first one that fails: empty field, length not equal to 6, all the same digit, consecutive digits, empty confirmation, then mismatch. The length message already reads "请确认密码是否为6位数字", so the rule is six digits. Nothing in the chain checks that the characters are digits. The only input limits set in code are the space filter and the six-character cap. So any six non-space characters reach the PwdCheckUtil checks. If those pass and the confirmation matches, sendSmsRequest hashes them with MD5Util.md5 and posts them. The layout may restrict the keyboard to numbers, but pasted text or another input method could still get through, and the code itself makes no promise.

I want a digit check directly after the length check and before the two PwdCheckUtil rules. Those rules only make sense for digit strings. A failure should behave like its neighbours: show a toast with Utils.showToast(String) and clear both fields, so the user starts again. I use a small private helper that walks the string and accepts only characters from '0' to '9'. I don't use Character.isDigit, because it also accepts full-width and other Unicode digits, and those would hash to a different value from what a numeric keypad gives later. I'm not putting the check inside the afterTextChanged watchers. Those already wipe the field when it gets longer than six, and a second rule there would fire on every keystroke with no clear way to report it. One check at submit time, in the chain the user already gets feedback from, is enough.

Edge cases: the empty string never reaches the helper, because the first branch catches a trimmed empty field. Still, I want the helper to return false for an empty or null string, so it stays correct if it is called from elsewhere. The length branch compares the untrimmed text, and the space filter should keep spaces out. So by the time the digit check runs, the string is exactly six characters long. The confirmation field needs no separate digit check: it must equal the new password after trim, and the new password has already passed. The request body, its keys and the hashing stay as they are. The only difference is that some inputs no longer reach sendSmsRequest.

Take "12a456" with a matching confirmation. Today it is six characters long. It is probably neither all the same nor consecutive, so the code calls sendSmsRequest and the server gets the MD5 of "12a456". With the new check, the digit branch fires, shows "支付密码只能由数字组成", clears both fields, and sends no request. Full-width "１２３４５６" also has length 6. Today it reaches the PwdCheckUtil checks; with the new check it is rejected for the same reason. "135792" passes the digit check and then goes through the same rules as before.

A test should cover the helper with "135792" true, "12a456" false, the full-width string false, and "" and null false. At the screen level it should check that a non-digit six-character entry clears both fields and never shows the progress dialog.

@@ -83,6 +83,12 @@
                     Utils.showToast(getActivity(), "请输入新支付密码");
                 } else if (et_newpwd.getText().toString().length() != 6) {
                     Utils.showToast("请确认密码是否为6位数字");
+                    et_newpwd.setText("");
+                    et_ensurenewpwd.setText("");
+                } else if (!isAllAsciiDigits(et_newpwd.getText().toString())) {
+                    // The rules below only make sense for digits, so letters or symbols are
+                    // turned away before they are checked.
+                    Utils.showToast("支付密码只能由数字组成");
                     et_newpwd.setText("");
                     et_ensurenewpwd.setText("");
                 } else if (!PwdCheckUtil.isNotAllSame(et_newpwd.getText().toString())) {
@@ -223,4 +229,22 @@
         http.postToken(url, jsonObject, PreferencesUtils.getString(this,
                 PreferencesUtils.TOKEN));
     }
+
+    /**
+     * Returns true only if the text is non-empty and every character is one of '0' to '9'.
+     * Full-width or other Unicode digits are rejected on purpose, so the hash that is sent
+     * always matches what a numeric keypad produces.
+     */
+    private static boolean isAllAsciiDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
